The adapter's position and view type rules are spelled out again in each method that needs them. The header count is guarded by a check that makes no difference, the footer slot and the total are summed separately, and the view type boundaries and the shift for data types are bare numbers on both the creating and the reporting side. State each rule once and flatten the nested branches, so the methods cannot drift apart. Positions, counts, view types and the exception text must stay the same. Subclasses whose hasHeader or isHeader contradicts the real header list need not be supported.

The adapter lays out headers, then data, then an optional footer, and several methods each work out part of that layout for themselves. isFooter adds getDataItemCount() to headerViews.size(), getItemCount starts from the data count and conditionally adds the same header size, and the two position helpers each carry a ternary around that size. These all express one fact, that data starts right after the headers, and a change to the layout means finding every copy.

The ternaries are the plainest waste. The expression hasHeader() ? headerViews.size() : 0 only matters if the two could disagree, and hasHeader is presumably just a test that the list is not empty. An empty list already has size 0, so subtracting or adding the size directly gives the same answer. getItemCount has the same guard in the form of an if, and it can go for the same reason.

With the guard gone, itemPositionInLV becomes the natural owner of the forward mapping. The footer sits where the data item after the last one would sit, so isFooter can compare the position with itemPositionInLV(getDataItemCount()), and getItemCount can take that same value and add one when hasFooter() is true. The footer slot and the total then come from one expression. I prefer this to a new helper for the footer position, because the existing method already says what is needed.

Take two headers, five data items and a footer. Today getItemCount starts at 5, adds 2, adds 1 and returns 8, while isFooter is true for position 7 because 5 + 2 is 7. Under the new lines itemPositionInLV(5) is 7, so the total is again 8 and the footer is again at 7. Adapter position 5 maps to data index 3 both ways. Without headers or a footer the five items give a count of 5, and the mapping leaves positions as they are.

The view types have a similar problem. getItemViewType encodes a header as Integer.MIN_VALUE plus its position, the footer as Integer.MAX_VALUE and a data type as itself plus 2, and onCreateViewHolder decodes all three with the same literals inside a nested ternary. The 2 alone appears in the limit, in the message, in the shift and in the decoding. If someone changed it in one method only, subclasses would receive the wrong data type with no compile error. Three named private constants make the encoding and decoding visibly share the same values.

I keep the values themselves exactly as they are. A data type of 0 still becomes 2 and comes back to onCreateDataItemViewHolder as 0. The upper limit still rejects 2147483645, with the same IllegalStateException and the same number in the text, since the footer type minus the offset is that number. The largest accepted type, 2147483644, still becomes 2147483646, one below the footer. There is no matching check for very negative data types that could land in the header range; adding one would change results, so it stays out of this work.

The branches can be flatter too. onBindViewHolder nests an if for the footer inside the else of the header case, though there are just three alternatives, so an else-if chain reads better. In onCreateViewHolder three plain returns replace the nested ternary, in the same order: header, footer, data. That order matters, because a header type left over after the headers are cleared must still fall through as it does today. getItemViewType can return as soon as it knows the answer, which also means one variable no longer holds first the raw data type and then the shifted one.

In the header branch of onBindViewHolder, the argument checks headerViews.size() > position again and passes null otherwise. isHeader has just accepted the position, and it probably makes the very same comparison, so the null is unreachable in practice. I pass headerViews.get(position) directly, which tells the reader that onBindHeaderItem gets a real holder from here.

The one thing to check is overriding. If hasHeader or isHeader can be overridden, a subclass could make hasHeader return false while headers exist, or make isHeader claim more positions than there are headers. The first would no longer influence the mapping, and the second would now fail on the list access instead of passing null. Such a subclass is already inconsistent: isFooter uses the real size today whatever hasHeader says, and a header type beyond the list is not recognised by onCreateViewHolder. I do not think it is worth preserving, but a search through the subclasses is sensible.

Tests should pin the layout rather than the constants. With zero, one and two headers, with and without a footer, I would check the item count, which position isFooter accepts, and that the two position helpers undo each other. For view types, each header position should give back its own holder through onCreateViewHolder, the footer type should give the footer holder, and a data type should reach the subclass hook unshifted. The two values on either side of the upper limit, and the message text, deserve their own checks.

@@ -25,6 +25,14 @@
  */
 public abstract class HeaderFooterAdapter<TItem, TViewHolder extends RecyclerView.ViewHolder & IReleasable> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types: the header at index n has FIRST_HEADER_VIEW_TYPE + n, the footer has
+     * FOOTER_VIEW_TYPE, and a data item has its getDataItemType plus DATA_VIEW_TYPE_OFFSET.
+     */
+    private static final int FIRST_HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE;
+    private static final int DATA_VIEW_TYPE_OFFSET = 2;
+
 
     /**
      * The backing list is handed out directly by getItems; 128 only presizes it.
@@ -95,17 +103,17 @@
     public boolean isFooter(int position) {
         // The footer takes the single slot after the last data item, so with 2 headers and 5 items
         // it is at position 7.
-        return hasFooter() && position == getDataItemCount() + headerViews.size();
+        return hasFooter() && position == itemPositionInLV(getDataItemCount());
     }
 
     protected int itemPositionInData(int absolutePosition) {
         // With 2 headers, adapter position 5 maps to data index 3; itemPositionInLV does the
         // reverse.
-        return absolutePosition - (hasHeader() ? headerViews.size() : 0);
+        return absolutePosition - headerViews.size();
     }
 
     protected int itemPositionInLV(int dataPosition) {
-        return (hasHeader() ? headerViews.size() : 0) + dataPosition;
+        return headerViews.size() + dataPosition;
     }
 
     /**
@@ -132,9 +140,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header index is taken from the view type itself, which getItemViewType derived from
         // the header position.
-        return (viewType < Integer.MIN_VALUE + headerViews.size())
-                ? headerViews.get(viewType - Integer.MIN_VALUE)
-                : viewType == Integer.MAX_VALUE ? footerViewHolder : onCreateDataItemViewHolder(parent, viewType - 2);
+        if (viewType < FIRST_HEADER_VIEW_TYPE + headerViews.size()) {
+            return headerViews.get(viewType - FIRST_HEADER_VIEW_TYPE);
+        }
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return footerViewHolder;
+        }
+        return onCreateDataItemViewHolder(parent, viewType - DATA_VIEW_TYPE_OFFSET);
     }
 
     @Override
@@ -142,15 +154,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
             // headers are not data items; only the header hook is called
-            onBindHeaderItem(headerViews.size() > position ? headerViews.get(position) : null);
+            onBindHeaderItem(headerViews.get(position));
+        } else if (isFooter(position)) {
+            onBindFooterItem(footerViewHolder);
         } else {
-            if (isFooter(position)) {
-                onBindFooterItem(footerViewHolder);
-            } else {
-                // Any position that is not a header or the footer holds a holder from
-                // onCreateDataItemViewHolder, which the unchecked cast relies on.
-                onBindDataItemViewHolder((TViewHolder) holder, itemPositionInData(position));
-            }
+            // Any position that is not a header or the footer holds a holder from
+            // onCreateDataItemViewHolder, which the unchecked cast relies on.
+            onBindDataItemViewHolder((TViewHolder) holder, itemPositionInData(position));
         }
     }
 
@@ -167,31 +177,25 @@
     @Override
     public final int getItemCount() {
         // The total is headers plus data plus footer, so 2 + 5 + 1 gives 8.
-        int count = getDataItemCount();
-        if (hasHeader()) count += headerViews.size();
-        if (hasFooter()) count += 1;
-        return count;
+        return itemPositionInLV(getDataItemCount()) + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int viewType;
         if (isHeader(position)) {
             // Header at position 1 gets type Integer.MIN_VALUE + 1; onCreateViewHolder reads the
             // index back from the type.
-            viewType = Integer.MIN_VALUE + position;
-        } else if (isFooter(position)) {
-            viewType = Integer.MAX_VALUE;
-        } else {
-            viewType = getDataItemType(itemPositionInData(position));
-            // The limit keeps the type below Integer.MAX_VALUE after adding 2, so it cannot
-            // overflow or match the footer; MAX_VALUE-3 becomes MAX_VALUE-1.
-            if (viewType >= Integer.MAX_VALUE - 2)
-                throw new IllegalStateException("getDataItemType() must be less than " + (Integer.MAX_VALUE - 2));
-            // data view types are shifted by 2 to stay clear of the footer type
-            viewType += 2;
-        }
-        return viewType;
+            return FIRST_HEADER_VIEW_TYPE + position;
+        }
+        if (isFooter(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
+        int dataItemType = getDataItemType(itemPositionInData(position));
+        // The limit keeps the shifted type below FOOTER_VIEW_TYPE, so it cannot overflow or match
+        // the footer; MAX_VALUE-3 becomes MAX_VALUE-1.
+        if (dataItemType >= FOOTER_VIEW_TYPE - DATA_VIEW_TYPE_OFFSET)
+            throw new IllegalStateException("getDataItemType() must be less than " + (FOOTER_VIEW_TYPE - DATA_VIEW_TYPE_OFFSET));
+        return dataItemType + DATA_VIEW_TYPE_OFFSET;
     }
 
     public int getDataItemCount() {
